When a customer has no bank accounts, the bank accounts card shows only its header with a zero count and then nothing at all. The card looks broken or still loading rather than empty. We want the card to show a clear empty-state row under the header whenever the account list is empty. Screens should also be able to supply their own wording for that row, for example to point at a feed setup step. Existing callers must keep working unchanged and get a sensible default text.

The inner layer (kind 0) builds a padded column. It emits the header through AccountComposables.InfoRow, with a title built from list.size() and the subtitle "Live balances and feeds". It then loops over the accounts and emits one ItemCard per account, with dividers in between. Nothing in that layer reacts to the list being empty. With zero accounts the loop body never runs. The column holds only the header, whose count is built from a size of 0, and the card ends right there with no explanation.

The fix belongs in kind 0, right after the header call, because that is the only place where the column content is decided. I want a single extra row shown only when list.isEmpty(). The natural building block is already used a line earlier: InfoRow takes a title, a subtitle, the compact flag, the composer and a changed mask. Reusing it gives the empty state the same typography and compact handling as the header, with no new composable to invent. Another option is an ItemCard built from a fake AccountRow. That would show initials, a balance and a colour that mean nothing for an absent account, and it would need a click action, so InfoRow is the better fit.

The conditional emission has to follow the group discipline the file already uses. The loop, each remembered action and each divider are bracketed by composer.W with a key and a matching composer.q(false). I wrap the empty-state block in its own W/q pair so the slot structure stays stable whether or not the row appears. The new pair is opened and closed before the comment about the loop's pairing, so that comment about the loop group and the q(false) after the loop stays accurate. I pass 48 as the changed mask, as the header call does. The subtitle I supply is likewise a fixed literal, so the same stability hint holds.

For the option, the card needs a text that the caller can choose. I add a nullable emptyHint field. When it is null, or when v7.d_2.o0 reports it as blank (the same test the row code already uses for initials and accountType), the row falls back to "No bank accounts connected". The subtitle stays fixed as "Connect an account to see balances and feeds here".

The field has to reach kind 0. The outer layer creates the kind-0 instance itself inside the y0.f_2.b call, so that construction must pass this.emptyHint along with compact, accounts and actionHandler. The comment there says the new instance shares the compact flag, accounts and handler, and it has to name the hint too. The class comment makes the same claim about what the kind-0 instance carries, so I update it and add a sentence describing the empty state.

Compatibility matters because the class is constructed with the four-argument constructor. I keep that signature as it is and have it delegate to a new five-argument constructor with a null hint. Every existing caller then gets the default empty text and otherwise identical output. The field is public final like the others, so reading it elsewhere is cheap. Nothing existing is renamed.

Take two examples. First, an empty accounts list with a null hint. Today the column holds the header alone. With the change it holds the header followed by an InfoRow titled "No bank accounts connected". Second, an empty list built through the new constructor with the hint "No feeds linked yet". That row then shows the caller's text. A hint of "   " is treated as blank and falls back to the default. With one or more accounts, the isEmpty check is false, so only an empty W/q group is emitted. The header, the item cards, the e0-based divider rule and the FinanceActionLambda remembering all behave exactly as before.

A test should pin down four things. With an empty list, exactly one extra row appears and no ItemCard or divider appears. With a null or blank hint, the default text is used. A non-blank hint is shown verbatim. A non-empty list renders the same rows as before. It would also be worth checking, probably through the outer kind, that a hint given to the outer instance reaches the inner column.

@@ -1,10 +1,12 @@
 /*
  * Draws a card listing bank accounts, and kind chooses the layer. Any kind other than 0 emits the
  * outer card through n0.n1_2.c and hands it, via y0.f_2.b, a fresh instance of this class with
- * kind 0 that carries the same compact flag, accounts and handler. Kind 0 fills that card with a
- * padded column holding a header row and one item card per account, with dividers between
- * accounts. The compact flag sets both the outer corner value and the inner padding, and
- * actionHandler ends up inside each row's click action.
+ * kind 0 that carries the same compact flag, accounts, handler and empty hint. Kind 0 fills that
+ * card with a padded column holding a header row and one item card per account, with dividers
+ * between accounts. When accounts is empty, a single empty-state row follows the header instead,
+ * showing emptyHint, or a default text when emptyHint is null or blank. The compact flag sets both
+ * the outer corner value and the inner padding, and actionHandler ends up inside each row's click
+ * action.
  */
 package app.billing;
 
@@ -28,13 +30,23 @@
      * fails with ClassCastException during iteration.
      */
     public final List accounts;
+    /**
+     * Title of the empty-state row shown when accounts is empty; null or blank selects the default
+     * "No bank accounts connected".
+     */
+    public final String emptyHint;
 
     public BankAccountsCardLambda(boolean compact, List accounts, ViewModelActionHandler actionHandler, int kind) {
+        this(compact, accounts, actionHandler, kind, null);
+    }
+
+    public BankAccountsCardLambda(boolean compact, List accounts, ViewModelActionHandler actionHandler, int kind, String emptyHint) {
         super(3);
         this.kind = kind;
         this.compact = compact;
         this.actionHandler = actionHandler;
         this.accounts = accounts;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -76,6 +88,17 @@
                     }
                     q0.d_2.S(modifier, b2.i_2.c, composer);
                     AccountComposables.InfoRow(a3.a_2.m(list.size(), "Bank accounts (", ")"), "Live balances and feeds", this.compact, composer, 48);
+                    // The empty-state row sits in its own group, closed right after it, so the
+                    // slot structure stays the same whether or not it is shown.
+                    composer.W(1561218633);
+                    if (list.isEmpty()) {
+                        String hint = this.emptyHint;
+                        if (hint == null || v7.d_2.o0(hint)) {
+                            hint = "No bank accounts connected";
+                        }
+                        AccountComposables.InfoRow(hint, "Connect an account to see balances and feeds here", this.compact, composer, 48);
+                    }
+                    composer.q(false);
                     // Each composer.W call in this block is matched by a later composer.q(false):
                     // this one by the call just after the loop, and the two inside the loop within
                     // the same iteration; keep them paired when editing.
@@ -145,8 +168,9 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) != 16 || !composer.D()) {
                     // Corner value is 22 when compact and 24 otherwise; the content is a new
-                    // kind-0 instance sharing this instance's compact flag, accounts and handler.
-                    n0.n1_2.c(null, e0.e_2.a(this.compact ? 22 : 24), n0.n1_2.i(AccountComposables.cardBackground, 0L, composer, 6, 14), null, null, y0.f_2.b(-2096929590, new BankAccountsCardLambda(this.compact, this.accounts, this.actionHandler, 0), composer), composer, 196608, 25);
+                    // kind-0 instance sharing this instance's compact flag, accounts, handler and
+                    // empty hint.
+                    n0.n1_2.c(null, e0.e_2.a(this.compact ? 22 : 24), n0.n1_2.i(AccountComposables.cardBackground, 0L, composer, 6, 14), null, null, y0.f_2.b(-2096929590, new BankAccountsCardLambda(this.compact, this.accounts, this.actionHandler, 0, this.emptyHint), composer), composer, 196608, 25);
                     break;
                 } else {
                     composer.R();
